Live channels can only be fetched as the panel's full list, even when a single category is wanted. Let callers optionally limit the live channel download to one category, so less data is transferred and parsed. Calls that name no category must behave as before.

getChannelsFromApi always builds the same get_live_streams request from the address and credentials, so a caller who needs one category has to download every live channel. The panel's API conventionally accepts a category_id parameter on this action, and buildPlayerApiUrl already takes an extraParams map. An optional categoryId on the getter is therefore enough. I prefer this to filtering the parsed list, because filtering would still transfer and parse everything.

The cache file needs care. Its name is channels_$key.json, and key comes only from url and username. If I changed only the request, a full download and a category download for the same account would write to the same file, and overlapping calls could read or delete each other's data. The category therefore has to be part of the key. I put it into the string that credKey hashes rather than appending it to the file name, because the id is arbitrary text and a character such as a slash would not belong in a name. The hash can still collide, as the comment in credKey already says for url and username pairs.

Take url "u" and username "n". Today credKey hashes "u|n" and the request carries no category_id. With categoryId "12", it hashes "u|n|12" and the request also carries category_id=12. With categoryId null, listOfNotNull drops the third element, so the hashed string is still "u|n" and extraParams is an empty map. Existing calls keep both their URL and their file name. An empty string is not treated as null and is sent as it stands, so callers must pass null for the full list.

Because categoryId comes last and defaults to null, ordinary calls with four arguments still compile. A panel that ignores category_id probably returns the full list, and I do not try to detect that. Tests should pin down that the default call produces the same URL and file name as before, that a given category appears once in the query, and that two categories of one account, such as "12" and "13", get different cache files.

@@ -100,11 +100,12 @@
             parameters.append("password", password)
         }.buildString()
 
-    // Identifiant par source (URL + username) — évite les mélanges de cache entre comptes
-    private fun credKey(url: String, username: String): String {
+    // Identifiant par source (URL + username) — évite les mélanges de cache entre comptes.
+    // Une catégorie éventuelle entre aussi dans la clé ; sans elle, la clé reste celle de la source.
+    private fun credKey(url: String, username: String, categoryId: String? = null): String {
         // String.hashCode is a signed 32-bit value, so different url|username pairs can end up
         // with the same key.
-        val h = "$url|$username".hashCode()
+        val h = listOfNotNull(url, username, categoryId).joinToString("|").hashCode()
         // Widening to Long and masking the low 32 bits keeps the key non-negative, in the range
         // 0..4294967295, so file names never contain a minus sign. Example: a hash of -1 gives
         // "4294967295".
@@ -242,11 +243,18 @@
         }
     }
 
+    /**
+     * Downloads the live channels. When [categoryId] is given, the panel is asked for that
+     * category only; null requests the full list.
+     */
     suspend fun getChannelsFromApi(
-        username: String, password: String, port: String, url: String
+        username: String, password: String, port: String, url: String, categoryId: String? = null
     ): List<TvStreamResponse> {
-        val apiUrl = buildPlayerApiUrl(url, port, username, password, "get_live_streams")
-        val key = credKey(url, username)
+        val apiUrl = buildPlayerApiUrl(
+            url, port, username, password, "get_live_streams",
+            extraParams = if (categoryId != null) mapOf("category_id" to categoryId) else emptyMap()
+        )
+        val key = credKey(url, username, categoryId)
         // The file name joins an action prefix and the source key; the parse step below deletes
         // the file.
         val jsonFile = httpDownloader.downloadToCache(apiUrl, "channels_$key.json")
